Chunking is only exercised by one large Response, one pair of interleaved groups and one empty intent. Several things that reassembly must get right go unchecked. Two large responses sent back to back might be merged or lost. Extras that mix a large string with small values of other types might drop keys, or leave chunking bookkeeping in the rebuilt Bundle. A group sent backwards with every chunk repeated, or a chunk that turns up again after its group has completed, might produce a second or early bundle. The suite should pin all of these down.

The tests today cover three situations. The first sends one Response carrying a 120000-character text through `Sdk.fromServices` and checks that it comes back whole. The second splits two Bundles with `ChunkBroadcaster.splitBundle` and feeds their chunks, interleaved and partly repeated, into an `Sdk.Inbox`. The third sends an intent with no extras and checks that it goes out exactly once. Each test shows something real, but each leaves a neighbouring case open. A broken reassembler could slip through any of those gaps.

The services path only ever has one chunked group in flight. If groups were keyed on something too coarse, such as the action alone, a single response would still pass. Two responses sent one after the other would then collide. I want a test that sends two large responses back to back, one of 120000 characters and one of 90000, and waits for two success broadcasts. Arrival order is not something the code promises, so I compare the two rebuilt texts as a set against the two originals. That still fails if either one is lost, cut short or merged into the other. Each response is expected to take more than two broadcasts, just as in the single-response test, so the pair must take more than four. I assert that for both the internal action and `REQUEST_SUCCESS`.

The only large value chunked anywhere today is a single string or a single Parcelable. A plain intent whose extras mix one large string with a short string, an int, a boolean and a string array list is the realistic case for the generic relay. I send such an intent on a test action through `fromServices`. It must take more than two broadcasts, and every value must come back with its type. `text(5, 'a')` is "abcde" by the helper's own description, so the short value can be compared against a literal. I also compare `keySet()` of the delivered bundle against exactly the five keys I put on the intent. The no-extras test already expects `bundle.isEmpty()` when nothing was sent. The chunked case should meet the same standard: no group id, index or count may leak into what the app sees. The `bundle` field on what `Inbox` records is probably an android `Bundle`, since the existing test calls `isEmpty()` on it; that is what `keySet()` and the typed getters rely on.

The interleaved test checks that a repeat does not complete a group early. The first group's chunks arrive reversed, but only as part of the interleaving. I add a focused test on a single 130000-character group. Every chunk goes into a list twice, in order, and the list is then reversed. For three chunks that gives c2, c2, c1, c1, c0, c0. I deliver everything except the final two entries, which are the two copies of c0. At that point every chunk but the first has arrived, each of them twice. If repeats counted, this would already be more deliveries than the group has chunks. The inbox must still be empty.

Then the two copies of c0 go in. The first completes the group, and `got` must hold exactly one bundle whose "k" equals the original. The second copy arrives after completion, and I want it to change nothing. Then one more late chunk arrives, the last one in split order. After all of that `got.size()` must still be 1.

That final assertion holds whichever way the Inbox treats finished groups. If it remembers a completed group, the stragglers are ignored. If it forgets the group, the stragglers start a fresh partial group with c0 and the last chunk. The split was just asserted to give at least three chunks, so two distinct chunks can never complete it. What the test forbids is a second delivery of a bundle already handed over. I deliberately do not replay the whole set of chunks after completion. A full resend may legitimately count as a new delivery, and the code gives me no reason to claim otherwise.

Delivering a list of chunks one by one through `delivered` is already written out three times in the interleaved test. The new tests need it twice more. I fold it into a small private helper next to `delivered` that takes the inbox and a list. The interleaved test then uses it for its three loops. This only changes how the same calls are spelled: same `app()`, same `delivered`, same order.

While I am in that test, I sharpen it with one assertion. Its comment says the first group's remaining chunks go in before the second group's, so the first group completes first. That is currently checked only indirectly, through `got.get(0)` at the end. I check directly that `got.size()` is exactly 1 right after the first group's remaining chunks and before any of the second group's. That pins down completion at the moment the last chunk arrives, rather than some time later. No existing check is dropped or loosened. The final `assertEquals(2, ...)` and the two string comparisons stay exactly as they are.

I considered another test: a small extras bundle sent through `fromServices`, asserting exactly one broadcast. The current lines do not say where the chunking threshold sits. Only the no-extras intent is claimed to go out unchunked. An assertion about small extras would rest on an assumption rather than on anything the file states, so I leave that out.

For the two-response test, the helper and the success listener follow the first test's shape exactly. That includes the same `setRequest`, `setResponseStatus(0, "BB_OK")` and `ValueMap().put("text", ...)` calls, and the same `getParcelable` with `Response.class.getClassLoader()`. I build the two responses in a loop over the two strings so the setup is not written twice. The set comparison needs `HashSet` and `Set`, which means two new imports from `java.util`, placed in the existing alphabetical run.

The mixed test relies on `Intent.putExtra` overloads for String, int and boolean, and on `putStringArrayListExtra`. On the receiving side it uses `Bundle.getString`, `getInt`, `getBoolean`, `getStringArrayList` and `keySet`, all from the platform the file already uses. `ArrayList` equality is element-wise, so comparing the list I sent against the one rebuilt is exact.

The comment at the top of the file walks through the tests as "the first", "the second" and "the last". With three new tests, that becomes wrong. I rewrite it to describe the services tests, then the Inbox tests, and then the no-extras test that remains last. The class javadoc, which says chunks are joined in any order with a repeat counting once, is still accurate and stays. So does the comment on the repeated-chunk delivery order in the interleaved test.

@@ -1,10 +1,12 @@
 /*
  * Checks that large extras crossing the app boundary are split into several broadcasts and rebuilt
- * whole on the other side. The first test sends a large Response through the services path, and
- * both the internal action and the app-facing success action count more than two broadcasts. The
- * second test feeds chunks of two interleaved groups straight into an Inbox, each chunk first
- * copied through a Parcel by delivered. The last test confirms that an intent without extras is
- * still broadcast exactly once.
+ * whole on the other side. The services tests send one large Response, then two in a row, and each
+ * time both the internal action and the app-facing success action count more than two broadcasts
+ * per response; a further one relays a plain intent whose extras mix one large string with small
+ * values of other types. The Inbox tests feed chunks straight into an Inbox, each chunk first
+ * copied through a Parcel by delivered: two interleaved groups, then a single group sent backwards
+ * with every chunk twice and a late repeat after it completed. The last test confirms that an
+ * intent without extras is still broadcast exactly once.
  */
 package com.belveren.marshall;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChunkBroadcaster;
 
@@ -65,6 +69,13 @@
         return new Intent("test.CHUNKED").putExtras(copy);
     }
 
+    /** Delivers every chunk to the inbox in the order given, each through delivered. */
+    private static void deliverAll(Sdk.Inbox inbox, List<Bundle> chunks) {
+        for (Bundle chunk : chunks) {
+            inbox.onReceive(app(), delivered(chunk));
+        }
+    }
+
     @Test
     public void largeResponseFromTheServicesComesBackWholeThroughTheAppReceiver() throws Exception {
         Sdk.Inbox success = new Sdk.Inbox().listen("bebound.intent.action.REQUEST_SUCCESS");
@@ -85,6 +96,32 @@
         // The relay to the app is chunked as well, yet the Inbox above received exactly one whole
         // bundle.
         assertTrue(Sdk.sent("bebound.intent.action.REQUEST_SUCCESS") > 2);
+    }
+
+    @Test
+    public void twoLargeResponsesInARowBothComeBackWholeAndSeparate() throws Exception {
+        Sdk.Inbox success = new Sdk.Inbox().listen("bebound.intent.action.REQUEST_SUCCESS");
+        String one = text(120000, 'a');
+        String two = text(90000, 'A');
+        for (String big : Arrays.asList(one, two)) {
+            Response response = new Response();
+            response.setRequest(new Request());
+            response.setResponseStatus(0, "BB_OK");
+            response.setResponseParameters(new ValueMap().put("text", big));
+            Sdk.fromServices(new Intent("bebound.intent.action.internal.RECEIVE_RESPONSE").putExtra("bebound.extras.RESPONSE", response));
+        }
+
+        // Each response takes more than two broadcasts of its own, so the pair takes more than four.
+        assertTrue(Sdk.sent("bebound.intent.action.internal.RECEIVE_RESPONSE") > 4);
+        Sdk.waitFor("both success broadcasts", () -> success.got.size() == 2);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Response back = success.got.get(i).getParcelable("bebound.extras.RESPONSE", Response.class.getClassLoader());
+            texts.add(back.getResponseParameters().getString("text"));
+        }
+        // The order of arrival is not fixed, but neither response may be lost, merged or cut short.
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), texts);
+        assertTrue(Sdk.sent("bebound.intent.action.REQUEST_SUCCESS") > 4);
     }
 
     @Test
@@ -105,21 +142,66 @@
         // per group out of at least three. If repeats counted, the first group would already have
         // three deliveries and could complete.
         List<Bundle> order = new ArrayList<>(Arrays.asList(a.get(0), b.get(1), a.get(0), b.get(0), a.get(1), b.get(1)));
-        for (Bundle chunk : order) {
-            inbox.onReceive(app(), delivered(chunk));
-        }
+        deliverAll(inbox, order);
         assertTrue("a repeated chunk completed a group early", inbox.got.isEmpty());
         // All of the first group's remaining chunks go in before the second group's, so the first
         // group completes first and is got.get(0).
-        for (Bundle chunk : a.subList(2, a.size())) {
-            inbox.onReceive(app(), delivered(chunk));
-        }
-        for (Bundle chunk : b.subList(2, b.size())) {
-            inbox.onReceive(app(), delivered(chunk));
-        }
+        deliverAll(inbox, a.subList(2, a.size()));
+        assertEquals("the first group completes as soon as its last chunk is in", 1, inbox.got.size());
+        deliverAll(inbox, b.subList(2, b.size()));
         assertEquals(2, inbox.got.size());
         assertEquals(first.getString("k"), inbox.got.get(0).getString("k"));
         assertEquals(second.getString("k"), inbox.got.get(1).getString("k"));
+    }
+
+    @Test
+    public void aGroupSentBackwardsWithEveryChunkTwiceCompletesOnceAndALateRepeatAddsNothing() {
+        Bundle whole = new Bundle();
+        whole.putString("k", text(130000, 'A'));
+        List<Bundle> chunks = ChunkBroadcaster.splitBundle(whole);
+        assertTrue(String.valueOf(chunks.size()), chunks.size() >= 3);
+        List<Bundle> twice = new ArrayList<>();
+        for (Bundle chunk : chunks) {
+            twice.add(chunk);
+            twice.add(chunk);
+        }
+        // Backwards, so the two copies of the first chunk are the last two entries.
+        Collections.reverse(twice);
+
+        Sdk.Inbox inbox = new Sdk.Inbox();
+        deliverAll(inbox, twice.subList(0, twice.size() - 2));
+        assertTrue("the group completed before its first chunk arrived", inbox.got.isEmpty());
+        deliverAll(inbox, twice.subList(twice.size() - 2, twice.size()));
+        assertEquals(1, inbox.got.size());
+        assertEquals(whole.getString("k"), inbox.got.get(0).getString("k"));
+        // A chunk that arrives again after its group is whole must not hand the bundle over twice.
+        inbox.onReceive(app(), delivered(chunks.get(chunks.size() - 1)));
+        assertEquals(1, inbox.got.size());
+    }
+
+    @Test
+    public void largeExtrasOfMixedTypesArriveWithEveryKeyAndNoOther() throws Exception {
+        Sdk.Inbox inbox = new Sdk.Inbox().listen("test.MIXED");
+        String big = text(100000, 'a');
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("x", "y", "z"));
+        Sdk.fromServices(new Intent("test.MIXED")
+                .putExtra("big", big)
+                .putExtra("small", text(5, 'a'))
+                .putExtra("count", 42)
+                .putExtra("flag", true)
+                .putStringArrayListExtra("names", names));
+
+        assertTrue(Sdk.sent("test.MIXED") > 2);
+        Sdk.waitFor("the mixed broadcast", () -> inbox.got.size() == 1);
+        Bundle back = inbox.got.get(0).bundle;
+        // Only the keys put on the intent come back; nothing the chunking adds on the way may be
+        // left in the rebuilt extras.
+        assertEquals(new HashSet<>(Arrays.asList("big", "small", "count", "flag", "names")), back.keySet());
+        assertEquals(big, back.getString("big"));
+        assertEquals("abcde", back.getString("small"));
+        assertEquals(42, back.getInt("count"));
+        assertTrue(back.getBoolean("flag"));
+        assertEquals(names, back.getStringArrayList("names"));
     }
 
     @Test
